The person name object already records which of its three parts (element key, name, first name) were changed through the public update methods, but that record is locked inside the object. Callers can only ask whether the whole object is modified, so code that writes changes back has to treat every part as changed. It should be possible to ask whether a single part changed, whether any part changed, and to get the names and current values of only the changed parts, in the usual part order, so that writers can store just what changed.

The class keeps a three-element boolean array, dirty, whose indexes follow the getValues order: 0 for the element key, 1 for the name, 2 for the first name. updateElemKey, updateName and updateFirstName each set their own flag, assign the value, call setModified(true) and log the change. setModified(false) clears all three flags before passing the call on to the superclass. The package-private set methods, which are used for loading, never touch the flags. So the object already knows exactly which parts a user changed since the last reset.

Nothing outside the class can use that knowledge in a clean way. The array has package visibility, so classes in the same package could read it by raw index, but nothing in the public surface of the class exposes it. AccessRight calls updateName, updateFirstName and updateElemKey and later setModified(false). It probably has to write every part back, or rely on the single modified flag of the superclass, because that is all it can ask. The need is plain: the per-part record exists and should be readable.

I want four things. First, one boolean query per part, named after the parts the way the getters and update methods already are. Second, one query that says whether any part is flagged. Third, the names of the flagged parts. Fourth, the current values of the flagged parts. The last two come back in getValues order, so callers can pair them by index.

For the part names I use the strings the class already writes to the change log: "elemkey", "name" and "firstname". They stand literally in the update and set methods and are the only part names the class has. I keep them in a private static array whose indexes match dirty, and I note that mapping in the comment on dirty, since both arrays now depend on it. I leave the logChange calls as they are and do not route them through the new array. That would be a rewrite nobody asked for, and it would mix a logging change into a query feature.

I could instead make the dirty array public or give out a copy of it. The code itself half invites this, because the comment on dirty already spells out the index mapping. But a raw boolean array makes every caller repeat the 0, 1, 2 mapping, and it freezes the layout as public API. Named queries and name/value arrays keep the mapping in one place. I also do not change the visibility of dirty. Code in the package may already read it, and narrowing it could break that code.

The values come from getValues rather than straight from the fields. That keeps the order rule in one place: if getValues ever changes, the dirty values follow it. Both array methods count the flags first, so they return arrays of exactly the right length with no trailing nulls. A null in the values array then always means that a part was updated to null, and never that a slot was left unfilled. That is why counting is a separate private helper that both methods share.

Now two examples. Take new PersonName("k", "Doe", "Jane"). The constructor goes through the set methods, so no flag is set. Today, after updateName("Smith"), the only way to learn what changed is the modified flag, which is true and says nothing about which part. With the new methods, isNameDirty gives true, isElemKeyDirty and isFirstNameDirty give false, hasDirtyParts gives true, getDirtyPartNames gives {"name"} and getDirtyValues gives {"Smith"}. If updateFirstName("Ann") follows, the names become {"name", "firstname"} and the values {"Smith", "Ann"}. The order is getValues order, not the order of the calls, so updating the first name before the name gives the same result.

Second example: after setModified(false), every flag is cleared, so hasDirtyParts is false and both arrays are empty with length zero. They are not null, so callers can loop over them without a guard. Updating a part to the value it already holds still flags it, because the update methods set the flag without comparing values. The new queries report what the flags say and do not second-guess them. Comparing values is a separate decision that I do not bring in here.

There is one gap to state honestly. setModified(true) called from outside sets no part flag, so the superclass can report the object as modified while hasDirtyParts is false. That is consistent with the existing comment in setModified, which says true leaves the flags as they are. I name hasDirtyParts separately from any modified query, so the two notions are not confused. I also avoid the name isDirty, because DataObject may already define something similar and I do not want to override it by accident.

clone builds its copy through the no-argument constructor, so a copy starts with no flags set, and its comment already says so. That stays true, so the copy reports no dirty parts whatever the original reports. The comment on isEmpty, isLocked and isValid speaks of "these three checks". I place hasDirtyParts after them with its own comment, so that sentence stays accurate. The class header comment gains a sentence saying that the per-part record can now be read back.

Nothing that callers do today changes. No existing method changes its signature, result or side effects. The log texts, the equals order, toString and the flag handling in setModified all stay as they are. AccessRight keeps compiling unchanged and can start using the new queries when it wants to write only changed columns.

A test should pin down several cases. A freshly constructed object has no dirty parts and empty arrays. Each update method flags only its own part. The names and values come back in getValues order no matter the call order. An update to null shows up as a null value at the right position. setModified(false) empties everything again, and setModified(true) alone leaves hasDirtyParts false. A clone of a dirty object reports no dirty parts.

@@ -4,7 +4,9 @@
  * while the inherited logging flag is on, and they never mark the object modified. The public
  * update methods always log, set the matching dirty flag and call setModified(true). Calling
  * setModified(false) clears every dirty flag before delegating, and equals, getValues and toString
- * all use the three fields in the same order.
+ * all use the three fields in the same order. The dirty flags can be read back per part, and the
+ * names and current values of the changed parts can be fetched in that same order, so that a
+ * writer can store only what changed.
  */
 package app.accessright2;
 
@@ -21,9 +23,15 @@
 
    /**
     * One flag per field, in getValues order: index 0 is the element key, 1 the name and 2 the
-    * first name. The update methods depend on this mapping.
+    * first name. The update methods and PART_NAMES depend on this mapping.
     */
    boolean[] dirty = { false, false, false }; 
+
+   /**
+    * Part names in getValues order, one per dirty flag. They are the same names the change log
+    * uses for each part.
+    */
+   private static final String[] PART_NAMES = { "elemkey", "name", "firstname" };
 
    public PersonName() {}
 
@@ -126,6 +134,16 @@
    public String getName() { return name; }
 
    /**
+    * Tell whether a single part was changed by its update method since the last
+    * setModified(false). Values loaded through the set methods do not count.
+    */
+   public boolean isElemKeyDirty() { return dirty[0]; }
+
+   public boolean isNameDirty() { return dirty[1]; }
+
+   public boolean isFirstNameDirty() { return dirty[2]; }
+
+   /**
     * Each of these three checks always returns false for this class.
     */
    public boolean isEmpty() { return false; }
@@ -133,6 +151,15 @@
    public boolean isLocked() { return false; }
 
    public boolean isValid() { return false; }
+
+   /**
+    * True when at least one part was changed by an update method since the last
+    * setModified(false). Calling setModified(true) alone flags no part.
+    */
+   public boolean hasDirtyParts()
+   {
+      return countDirty() > 0;
+   }
 
    public void updateElemKey( String elemKey )
    {
@@ -159,6 +186,38 @@
       if (value == false) for (int i=0 ; i < dirty.length ; i++) dirty[i] = false;
       super.setModified( value );
    }
+
+   /**
+    * Names of the changed parts in getValues order; empty, never null, when nothing changed.
+    */
+   public String[] getDirtyPartNames()
+   {
+      String[] names = new String[ countDirty() ];
+      int j = 0;
+      for (int i=0 ; i < dirty.length ; i++) if (dirty[i]) names[j++] = PART_NAMES[i];
+      return names;
+   }
+
+   /**
+    * Current values of the changed parts, index for index with getDirtyPartNames. A null entry
+    * means the part was updated to null.
+    */
+   public Object[] getDirtyValues()
+   {
+      Object[] all = getValues();
+      Object[] values = new Object[ countDirty() ];
+      int j = 0;
+      for (int i=0 ; i < dirty.length ; i++) if (dirty[i]) values[j++] = all[i];
+      return values;
+   }
+
+   private int countDirty()
+   {
+      int count = 0;
+      for (int i=0 ; i < dirty.length ; i++) if (dirty[i]) count++;
+      return count;
+   }
+
    public void updateName( String name )
    {
       String oldValue = this.name;
